The start test can print that it saved target/start.png when PNG encoding failed, and a failed drawing leaves an empty file there. It also saves nothing if the target directory is missing. A screenshot should exist only when it is real and current, and a failure should still not fail the test.

The present code opens target/start.png for writing before it touches the view. Opening the stream creates or truncates the file at once, so if `Bitmap.createBitmap` or `view.draw` throws afterwards, `runCatching` prints the failure but a zero-byte start.png stays on disk. The code also ignores the Boolean that `bitmap.compress` returns, so an encoder that reports false is still followed by "Saved target/start.png". Finally, nothing creates the target directory, and the comment even lists its absence as an accepted reason for having no picture.

I prefer to encode into a `ByteArrayOutputStream` and write the file only once the bytes are complete. Merely moving the bitmap creation ahead of the stream would solve the drawing case, but a failed `compress` could still leave an empty or partial file. With the in-memory buffer, `check` turns a false result into an exception, which the existing `onFailure` handler prints. A screenshot of one window is small enough to hold in memory.

Writing last has one side effect to handle: a failed drawing would no longer truncate a picture from an earlier run, and that old picture would pass for the current one. I therefore delete any existing file first. Calling `mkdirs` on the parent just before writing covers the missing directory and does nothing harmful when it already exists. A run without a target directory now creates one, so it is worth checking that the directory is ignored by version control. The comment has to stop naming the missing directory as an expected failure.

Take a decor view with width 0. Today `createBitmap` throws, "No PNG: ..." is printed and an empty start.png remains; with the new order the same kind of message appears and no file is left. If `compress` returns false, today's output claims success, whereas the new output is "No PNG:" with the encoding message. The screenshot stays best effort, so I add no assertion on it, and the wait for "menuscreenHome" still follows either way.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.semantics.getOrNull
 import com.selriren.serbianbible.navigation.Screen
 import com.selriren.serbianbible.view.utils
+import java.io.ByteArrayOutputStream
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -39,15 +40,19 @@
     fun startShowsOnboardingThenMenuHome() {
         rule.onNodeWithText("Serbian Bible").assertIsDisplayed()
         println("First screen shows: " + texts(rule.onRoot(useUnmergedTree = true)))
-        // A failed screenshot, such as from a missing target directory or a zero-sized view, is
-        // only printed and does not fail the test.
+        // A failed screenshot, such as from a zero-sized view, is only printed and does not fail
+        // the test. The old file is deleted first and the new one written last, so a failure to
+        // draw or encode leaves no empty or outdated start.png behind.
         runCatching {
-            File("target/start.png").outputStream().use {
-                val view = rule.activity.window.decorView
-                val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-                view.draw(Canvas(bitmap))
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
-            }
+            val file = File("target/start.png")
+            file.delete()
+            val view = rule.activity.window.decorView
+            val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+            view.draw(Canvas(bitmap))
+            val png = ByteArrayOutputStream()
+            check(bitmap.compress(Bitmap.CompressFormat.PNG, 100, png)) { "PNG encoding failed" }
+            file.parentFile?.mkdirs()
+            file.writeBytes(png.toByteArray())
             println("Saved target/start.png")
         }.onFailure { println("No PNG: $it") }
         // Polls for up to 5000 ms until the onboarding has moved on to the menu home.
